The live wallpaper handles its image memory badly. Every time it becomes visible it decodes the PNG again at full resolution, even when the file has not changed. The bitmap it replaces is simply dropped instead of being recycled. When the engine is destroyed while still marked visible, the bitmap is never recycled at all.

A large picture shown on a phone can therefore hold tens of megabytes per decode and risk running out of memory. The image should be decoded only when needed, at a size that still covers the surface, and old bitmaps should be freed.

Today the engine decodes the wallpaper image in two places. The first is a field initializer, which runs before the constructor body. The second is onVisibilityChanged, which runs every time the wallpaper is shown. Both call BitmapFactory.decodeFile with a fresh, default Options object, so the image is always decoded at its full pixel size. onVisibilityChanged assigns the result straight to bitmap. Whatever bitmap was there before is never recycled and just waits for the garbage collector. That is the part that hurts on older devices, because bitmap pixel memory is heavy and is not released promptly.

The cost adds up quickly. Take a 4000x4000 PNG and a 1080x1920 display. At four bytes per pixel each decode is about 64 MB. Turning the screen off and on, or going back to the home screen, triggers onVisibilityChanged(true). Each of these allocates another 64 MB while the previous 64 MB is still alive. None of that detail is visible on screen. draw() stretches the whole bitmap into dst, which is only as large as the surface, so more than half of the pixels in each dimension are thrown away when drawing.

onDestroy has a further gap. It recycles only when bitmap is non-null and mVisible is false. If the engine is torn down while mVisible is still true, the bitmap is left for the collector. Nothing in that method needs the visibility check. removeCallbacks runs first, and the frame loop is driven by a Handler created in the engine, probably on the same main thread that delivers onDestroy. So no draw can be using the bitmap at that moment.

I want one place that owns loading. It should decide whether a decode is needed at all, decode at a sensible size, and recycle what it replaces. A second small method should free the bitmap and forget what was loaded. Both are private to the engine. The service class, which the tests resolve through its ComponentName, keeps its name and its onCreateEngine behaviour.

To decide whether the file changed, I remember the file's lastModified and length from the last successful decode. If both match and a bitmap is present, the decode is skipped. I also remember the size the bitmap was sampled for, for reasons given below. A content hash would be more exact, but it would mean reading the whole file on every show, which is the cost I am trying to avoid. The weak spot is a file rewritten within the same timestamp granularity with exactly the same length. It would not be reloaded until it changes again. I accept that; the length check makes it unlikely for a regenerated PNG.

For the size, I decode bounds first with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and double it only while both halved dimensions stay at least as large as the target. The target is the larger of screenWidth and screenHeight, not each dimension separately. That way a rotation, which swaps width and height, never leaves the bitmap smaller than dst in either direction. The result can never have fewer pixels than the surface needs, so the stretched output looks the same as today. For the 4000x4000 example with a 1080x1920 display the target is 1920. A sample of 2 gives 2000 on both sides, which is still at least 1920. A sample of 4 would give 1000, so the loop stops at 2. The bitmap is 2000x2000, about 16 MB instead of 64 MB. For a 1080x1920 image on the same display nothing can be halved, so the sample stays 1 and the result is byte-for-byte what decodeFile gives now.

The target must be known before the first decode, so the first load cannot stay in a field initializer. Initializers run before the constructor fills screenWidth and screenHeight from the display metrics. The constructor therefore calls the loader right after it sets dst. The image and sd fields stay as initializers, since they only build the path, and onVisibilityChanged now uses that same image field instead of rebuilding the path locally. The bmOptions field and the initialized bitmap field go away; bitmap becomes a plain field that starts out null.

A live wallpaper surface can be larger than the display, for example wider to allow scrolling. A bitmap sampled for the display size might then come out slightly smaller than the real surface. So onSurfaceChanged calls the loader before draw(). It reloads only when the new target is bigger than the one the current bitmap was sampled for. When the surface shrinks or stays the same size, the check costs a stat of the file and nothing more.

Failure behaviour must stay the same: a missing or undecodable file means bitmap is null and draw() fills the frame black. If the file is not a regular file, the loader releases the current bitmap and leaves it null. If the bounds come back as zero or negative, or the real decode returns null, it does the same. A wallpaper file deleted while hidden still turns the wallpaper black on the next show, exactly as the current re-decode does. A file that is present again later is picked up, because a null bitmap never counts as up to date.

When a new bitmap replaces an old one, I assign the new one before recycling the old. Everything happens on the handler's thread, so draw() cannot run between those two steps. It will either draw the old bitmap before the swap or the new one after it. Releasing also resets the remembered modification time, length and target. A later load after a failure or after onDestroy therefore starts from a clean state rather than matching stale values.

onDestroy now removes the pending callback and then releases unconditionally. The mVisible condition is gone, and the field is nulled so any stray reference fails the null check in draw() instead of touching a recycled bitmap. draw() itself, the frame timing and the 50 ms loop are untouched. The header comment and the field comment both claim the image is decoded on creation and on every show, so they need rewording. The comment in onVisibilityChanged about decoding on every show becomes false in the same way.

The sample computation needs a guard. If the target were zero, the doubling loop's condition would stay true forever. The helper returns 1 whenever the target is not positive, and the loop then always terminates, because the halved dimensions eventually drop below any positive target.

For tests, a Robolectric-style check should pin down a few cases. Showing the wallpaper twice without touching the file should leave the same bitmap instance in place. Replacing the file with different contents should produce a new instance, and the old one should report isRecycled. Deleting the file should leave bitmap null. Calling onDestroy while visible should recycle the bitmap. The sample size also deserves direct cases: 4000 by 4000 against a target of 1920 gives 2, 1080 by 1920 against 1920 gives 1, and a target of 0 gives 1.

@@ -1,7 +1,10 @@
 /*
  * Live wallpaper that stretches one PNG from external storage over the whole surface and redraws
- * it roughly every 50 ms while it is visible. The engine decodes the image once when it is created
- * and again each time it becomes visible. onSurfaceChanged resizes the target rectangle. draw()
+ * it roughly every 50 ms while it is visible. The engine decodes the image when it is created and
+ * checks it again each time it becomes visible or the surface changes; it decodes only when the
+ * file changed or a larger copy is needed, and recycles the bitmap it replaces. Large images are
+ * decoded with a power-of-two sample size that still covers the surface. onSurfaceChanged resizes
+ * the target rectangle. draw()
  * re-posts itself through the Handler, which forms the frame loop. Hiding the wallpaper or
  * destroying its surface removes the pending callback and stops the loop. If the file is missing
  * or cannot be decoded, the bitmap stays null and the frame is filled black.
@@ -54,13 +57,22 @@
 		};
 		
 		/**
-		 * Field initializers run before the constructor body, so the first decode happens at
-		 * engine creation. decodeFile returns null when the file is absent or unreadable.
+		 * Path of the wallpaper image. The first decode happens in the constructor, once the
+		 * screen size is known.
 		 */
 		File sd = Environment.getExternalStorageDirectory();
 		File image = new File(sd+"/CrossStitchMini/wallpaper/crossStitchWallpaper.png");
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+		/**
+		 * Decoded image, or null when the file is absent or unreadable.
+		 */
+		Bitmap bitmap;
+		/**
+		 * Modification time, length and sampling target of the file the current bitmap came from.
+		 * A file with the same values is not decoded again.
+		 */
+		private long loadedModified = -1;
+		private long loadedLength = -1;
+		private int loadedTarget = 0;
 		private Rect dst;
 		/**
 		 * Start time of the current frame, used to shorten the next delay.
@@ -80,6 +92,7 @@
 			paint = new Paint();
         	// Covers the full display until onSurfaceChanged supplies the real surface size.
         	dst = new Rect(0, 0, screenWidth, screenHeight);
+			loadBitmap();
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			{
 				setOffsetNotificationsEnabled(true);
@@ -89,9 +102,9 @@
 		@Override
 		public void onDestroy(){
 			mHandler.removeCallbacks(mIteration);
-			if(bitmap!=null && !mVisible){
-				bitmap.recycle();
-			}
+			// The loop is stopped above and draw() runs on this same thread, so nothing can use
+			// the bitmap after this point, whether or not the wallpaper was still visible.
+			releaseBitmap();
 			super.onDestroy();
 		}
 		
@@ -100,6 +113,8 @@
 			screenWidth = width;
 			screenHeight = height;
         	dst = new Rect(0, 0, screenWidth, screenHeight);
+			// Decodes again only if the surface outgrew the size the bitmap was sampled for.
+			loadBitmap();
 			draw();
 		}
 		
@@ -116,18 +131,80 @@
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if(visible){
-				File sd = Environment.getExternalStorageDirectory();
-				File image = new File(sd+"/CrossStitchMini/wallpaper/crossStitchWallpaper.png");
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// Decoded again on every show, so a file replaced while the wallpaper was hidden
-				// appears on the next frame.
-				bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+				// Picks up a file replaced while the wallpaper was hidden, but skips the decode
+				// when the file has not changed since the last load.
+				loadBitmap();
 				draw();
 			} else {
 				mHandler.removeCallbacks(mIteration);
 			}
 		}
 		
+		/**
+		 * Decodes the image unless the current bitmap already comes from the same file and was
+		 * sampled for a target at least as large. A missing or undecodable file leaves bitmap null,
+		 * so the frame is filled black. The replaced bitmap is recycled.
+		 */
+		private void loadBitmap(){
+			if(!image.isFile()){
+				releaseBitmap();
+				return;
+			}
+			long modified = image.lastModified();
+			long length = image.length();
+			// The larger screen side is used for both directions so a rotation never leaves the
+			// bitmap smaller than dst.
+			int target = Math.max(screenWidth, screenHeight);
+			if(bitmap!=null && modified==loadedModified && length==loadedLength && target<=loadedTarget){
+				return;
+			}
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+			Bitmap decoded = null;
+			if(bmOptions.outWidth>0 && bmOptions.outHeight>0){
+				bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, target);
+				bmOptions.inJustDecodeBounds = false;
+				decoded = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+			}
+			if(decoded==null){
+				releaseBitmap();
+				return;
+			}
+			Bitmap old = bitmap;
+			bitmap = decoded;
+			loadedModified = modified;
+			loadedLength = length;
+			loadedTarget = target;
+			if(old!=null){
+				old.recycle();
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps both decoded sides at least target pixels long.
+		 */
+		private int computeSampleSize(int width, int height, int target){
+			int sample = 1;
+			if(target<=0){
+				return sample;
+			}
+			while(width/(sample*2)>=target && height/(sample*2)>=target){
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private void releaseBitmap(){
+			if(bitmap!=null){
+				bitmap.recycle();
+				bitmap = null;
+			}
+			loadedModified = -1;
+			loadedLength = -1;
+			loadedTarget = 0;
+		}
+
 		private void draw(){
 			if(mVisible){
 				lastTime = System.currentTimeMillis();
